In the main menu's drawing code, every button is drawn through its own if/else pair that picks the pressed or released image. Each pair writes the same coordinates twice, once per branch, and this repeats for seven buttons. That is a lot of near-identical code for one idea, and a later tweak to a button's position can easily land in only one branch. Then the button jumps when it is pressed. Each button should state its images and its position once. What appears on screen must not change for any combination of the pressed flags.

Once the board has slid into place, the else branch of onDraw paints the buttons. Start, ranking, exit, about, help, setting and store each get the same shape. It is an if on the matching flag (isStart, isRanking, isExit, isAbout, isHelp, isSetting, isStore), drawing the "2" bitmap in the true branch and the "1" bitmap in the false branch. Both branches use identical coordinates and a null paint. The comment above the block already states the convention: the *2 images are the pressed looks and the *1 images the released ones.

The weakness is the repetition. Thirty-five lines encode seven facts, each of the form "this button, these two images, this spot". The coordinates appear twice per button. The exit button sits at 49,371 while start and ranking sit at 60. If someone nudges exit to line up with the others and changes only one branch, the pressed image drifts 11 pixels from the released one, and nothing but a visual check would catch it. This is exactly the kind of spot where copies quietly diverge.

I want one small private method on the view that takes the pressed flag, the pressed bitmap, the released bitmap and the logical x and y. It makes a single canvas.drawBitmap call, choosing the bitmap with a conditional expression. Each button then becomes one line naming its flag, its two images and its position once. The method draws into the off-screen canvas field, as the current branches do, so nothing about the buffer and scaling step at the end of onDraw is touched.

I considered a table of bitmaps and coordinates walked in a loop, but the draw order is not just the buttons. underLand is drawn between exit and about, and shopSpriteX.paint comes right before the store button so the button lies on top of the sprite. A table would either need to carry those interleaved calls or would reorder them and change the layering. It would also mean arrays of flags that the setters feed one at a time. Calling the helper in place keeps the order exactly as it is, and the setters keep writing the same boolean fields. The individual setIsStart, setIsRanking and similar methods that Link calls stay untouched.

I also looked at recycleRes, which has its own nineteen copies of the check-recycle-null pattern. That duplication is real, but it is a different concern with its own subtlety. A field is only cleared when the bitmap was not already recycled, so a helper there would have to return the field's new value to keep that behaviour. I leave it for a separate change so this one stays about how buttons are drawn.

Concrete values show nothing changes. With isStart true and every other flag false, the present code draws startButton2 at 60,275, then rankingButton1 at 60,320 and exitButton1 at 49,371. After the change, the three calls pass the same flags and positions, so the conditional picks startButton2 for the first and the released images for the next two, at the same spots. With isStore false, the store line draws storeButton1 at 250,5, as the else branch does now. With isSetting true it draws settingButton2 at 252,407, as the if branch does now.

The coordinates are ints passed into drawBitmap's float parameters. Today the literals are widened the same way when passed directly, so the helper taking int x and int y and passing them on gives identical placement. The paint stays null, as it is everywhere in this block. The helper is private and adds no state, so callers see no difference. isRun is still set to true at the end of the same branch, after all the buttons are drawn.

Some comments need checking. The comment explaining that the *2 images are pressed and the *1 images released still holds, since the calls pass the pressed image first and the released image second. I keep it where it is, and the helper's own doc comment restates the rule. The comment saying the shop sprite is painted before the store button stays accurate, because the store line still follows shopSpriteX.paint directly. The slide comment about boardX and speed describes code I am not touching.

The edge to watch is argument order. Two Bitmap parameters side by side could be swapped without a compiler complaint, which would invert every button's look. Putting the flag first and the pressed image right after it mirrors the old if branch and reads naturally as "if pressed, this, else that". I use that same order for all seven calls. underLand and imgMoreGame have no pressed state and stay as plain drawBitmap calls.

A test that renders the menu into the buffer should pin this down. For each of the seven flags on its own, set it true with the board settled and compare buffer pixels against the current output. The pressed image should appear at the button's position and every other button should show its released image. A second pass with all flags false should match the all-released frame. Those checks confirm that both the argument order and each coordinate pair carried over exactly.

@@ -159,45 +159,17 @@
 				canvas.drawBitmap(boardBitmap, 0, 230, null);
 				// All positions below are in the buffer's logical pixels; the *2 images are the
 				// pressed looks and the *1 images the released ones.
-				if (isStart) {
-					canvas.drawBitmap(startButton2, 60, 275, null);
-				} else {
-					canvas.drawBitmap(startButton1, 60, 275, null);
-				}
-				if (isRanking) {
-					canvas.drawBitmap(rankingButton2, 60, 320, null);
-				} else {
-					canvas.drawBitmap(rankingButton1, 60, 320, null);
-				}
-				if (isExit) {
-					canvas.drawBitmap(exitButton2, 49, 371, null);
-				} else {
-					canvas.drawBitmap(exitButton1, 49, 371, null);
-				}
+				drawButton(isStart, startButton2, startButton1, 60, 275);
+				drawButton(isRanking, rankingButton2, rankingButton1, 60, 320);
+				drawButton(isExit, exitButton2, exitButton1, 49, 371);
 				canvas.drawBitmap(underLand, 159, 420, null);
-				if (isAbout) {
-					canvas.drawBitmap(aboutButton2, 174, 407, null);
-				} else {
-					canvas.drawBitmap(aboutButton1, 174, 407, null);
-				}
-				if (isHelp) {
-					canvas.drawBitmap(helpButton2, 214, 407, null);
-				} else {
-					canvas.drawBitmap(helpButton1, 214, 407, null);
-				}
-				if (isSetting) {
-					canvas.drawBitmap(settingButton2, 252, 407, null);
-				} else {
-					canvas.drawBitmap(settingButton1, 252, 407, null);
-				}
+				drawButton(isAbout, aboutButton2, aboutButton1, 174, 407);
+				drawButton(isHelp, helpButton2, helpButton1, 214, 407);
+				drawButton(isSetting, settingButton2, settingButton1, 252, 407);
 				// The shop sprite is painted before the store button, so the button lies on top of
 				// it.
 				shopSpriteX.paint(canvas);
-				if (isStore) {
-					canvas.drawBitmap(storeButton2, 250, 5, null);
-				} else {
-					canvas.drawBitmap(storeButton1, 250, 5, null);
-				}
+				drawButton(isStore, storeButton2, storeButton1, 250, 5);
 				 canvas.drawBitmap(imgMoreGame, 33 , 407 , null);
 				// Set on each frame drawn with the board in place, which tells callers that the
 				// buttons are now on screen.
@@ -214,6 +186,14 @@
 	}
 
 	/**
+	 * Draws one menu button into the buffer at x,y in logical pixels: the pressed image when
+	 * pressed is true, the released image otherwise.
+	 */
+	private void drawButton(boolean pressed, Bitmap pressedBm, Bitmap releasedBm, int x, int y) {
+		canvas.drawBitmap(pressed ? pressedBm : releasedBm, x, y, null);
+	}
+
+	/**
 	 * Recycles the menu bitmaps listed here and clears their fields; onDraw reads these fields, so
 	 * it must not run afterwards.
 	 */
